A hub can run an action before its upstream flow is collected, but it cannot react when that flow finishes without producing anything. A collector of an empty flow just sees it end, so a caller wanting a default or placeholder value has to count emissions outside the hub. Please let callers build a hub with kind 9, with the action in first and the upstream flow in second as for kind 2, which runs the action only when the upstream completes normally without emitting. Every other kind must collect exactly as it does today.

Today collect knows how to put something in front of a flow but not how to stand in for a flow that turns out to be empty. Kind 2 wraps the collector in a SafeCollector, runs the StartAction held in first, releases the wrapper and then collects the flow held in second. That happens whether or not the flow has anything to say. If the action emits a placeholder, the placeholder always appears, even right before real values, which is wrong for a default.

Kind 9 has no meaning of its own at the moment. Any number other than 2 or 3 lands in the else branch, which casts second to Predicate and first to ShareBackendHub. A hub built with an action in first and a flow in second therefore fails on the Predicate cast before anything is collected, unless the flow object happens to implement Predicate as well. So nobody can be relying on this combination of arguments in a useful way.

Emptiness also arises easily from the hub itself. The take-while branch swallows an abort raised by its own collector, so a flow whose first value is rejected by the predicate probably ends normally with zero emissions. A caller who chains on such a hub is the natural user of a fallback, and the hub is the right layer for it because it already sits between the upstream and the collector.

I consider letting kind 2 take a flag, or running its action after the flow instead. Both touch what existing kind 2 users get, and a flag has no place to live when the only slots are first, second and kind. A separate kind fits how the class already chooses its behaviour. Keeping the same slot order as kind 2, action first and flow second, means the two differ only in when the action runs, and the existing three-argument constructor is enough to build one.

To know whether anything came through, the new branch collects the upstream with a small FlowCollector that clears a local flag and forwards the value. The flag is local to the collect call, so two collections of the same hub do not influence each other. I clear it before forwarding rather than after, so a value that was offered counts even if the downstream collector throws while handling it. A null value counts as an emission too, since the flag is about emit being called and not about what is passed. I write the collector as an explicit object, which does not depend on lambda conversion for FlowCollector.

The action itself needs the same treatment as in kind 2: a SafeCollector built from the current coroutineContext, and a release in finally. Repeating that try block in a second branch invites the two to drift apart, so I move it into a private suspend helper that both branches call. The helper runs in the calling coroutine, so the context it reads is the one collect sees. For kind 2 the order stays action, release, upstream, and an exception from the action still leaves before the upstream is touched.

Take an action that emits 0. With an upstream of 1, 2, kind 2 delivers 0, 1, 2 now and afterwards. A hub of kind 9 over the same pair ends in a ClassCastException under the present lines and delivers 1, 2 under the new ones. With an upstream that emits nothing, kind 2 delivers 0 in both cases, while kind 9 goes from the same cast failure to delivering 0.

Failure needs no special handling. If the upstream throws, the exception leaves collect before the flag is examined, so the action does not run; a failed flow is not an empty one. The same holds when a downstream collector aborts on a forwarded value, because that abort passes through as an exception. If it is the action that throws, the finally block releases the safe collector and the exception reaches the caller, just as for kind 2.

The one compatibility risk is a caller that already passes 9 and relies on the take-while fallback. I think that is unlikely, but it has to be checked across the program before this goes in. SharedRegistry only declares a static field of type ShareBackendHub, and since no constructor or member signature changes, it keeps compiling. The comments need care as well: the class header says collect chains to a hub in first, the description of kind lists only 2 and 3 as special, and the else branch says the same, so all three have to be brought in line.

Tests should pin down that kind 9 delivers only the upstream values when there are any, including a single null, and only the action's values when there are none. They should also check that an upstream exception keeps the action from running, and that collecting the same hub twice gives the same result each time. For kind 2, a test that a throwing action prevents the upstream from being collected guards the shared helper, and a take-while hub with another number shows that the fallback branch is still reached.

@@ -3,8 +3,9 @@
  * first and second hold, and each method casts them to the types it needs. encode needs the buffer
  * pair from kind 6. getBackendFactory needs a Context in first and caches its backend map in
  * second. onMethodCall needs a Share and a ShareSuccessManager. get needs an InstanceFactory and a
- * MergedProvider. collect branches on kind, chaining to another hub held in first. A method called
- * on an instance built for another purpose fails on its casts.
+ * MergedProvider. collect branches on kind, chaining to another hub held in first or, when first
+ * holds a StartAction, to the flow held in second. A method called on an instance built for another
+ * purpose fails on its casts.
  */
 package transport.share
 
@@ -46,8 +47,10 @@
 
 class ShareBackendHub : Flow<Any?>, EventSink, Provider {
     /**
-     * Fixed by the constructor; only collect branches on it, treating 2 and 3 specially and every
-     * other value as the take-while case.
+     * Fixed by the constructor; only collect branches on it, treating 2, 3 and 9 specially and
+     * every other value as the take-while case. Kinds 2 and 9 both expect a StartAction in first
+     * and the upstream flow in second: 2 runs the action before the upstream flow, 9 runs it
+     * afterwards and only if the upstream flow completed without emitting anything.
      */
     @JvmField
     val kind: Int
@@ -272,15 +275,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             2 -> {
-                // Runs the start action through a safe collector, then collects the upstream flow.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (first as StartAction).run(safeCollector)
-                } finally {
-                    // Runs in finally, so the safe collector is released even when the start
-                    // action throws, and the upstream flow is then not collected.
-                    safeCollector.release()
-                }
+                // Runs the start action, then collects the upstream flow. If the action throws, the
+                // upstream flow is not collected.
+                runAction(first as StartAction, collector)
                 (second as Flow<Any?>).collect(collector)
             }
 
@@ -290,8 +287,25 @@
                 (first as ShareBackendHub).collect(DistinctCollector(Ref.ObjectRef(), collector, second as Equivalence))
             }
 
+            // The fallback for empty flows: an upstream flow that throws, or whose collection is
+            // aborted, never gets as far as the action.
+            9 -> {
+                var empty = true
+                (second as Flow<Any?>).collect(object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        // Cleared before forwarding, so a value counts as soon as it is offered;
+                        // null is a value like any other.
+                        empty = false
+                        collector.emit(value)
+                    }
+                })
+                if (empty) {
+                    runAction(first as StartAction, collector)
+                }
+            }
+
             else -> {
-                // Any kind other than 2 or 3 lands here; first must be another hub and second a
+                // Any kind other than 2, 3 or 9 lands here; first must be another hub and second a
                 // Predicate.
                 val whileCollector = TakeWhileCollector(second as Predicate, collector)
                 try {
@@ -308,4 +322,18 @@
             }
         }
     }
+
+    /**
+     * Runs the action in the calling coroutine, passing it a safe collector that forwards to the
+     * given one.
+     */
+    private suspend fun runAction(action: StartAction, collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action.run(safeCollector)
+        } finally {
+            // Runs in finally, so the safe collector is released even when the action throws.
+            safeCollector.release()
+        }
+    }
 }
